A TransientBT built with the no-argument constructor has no load counter, so calling setLoad, getLoad, incrementLoad or toTransientBTInfo on it throws a NullPointerException. An empty instance should be usable through its setters, with its load starting at zero.

The load counter is an AtomicInteger field that only the five-argument constructor assigns, with this.load = new AtomicInteger(load). The four-argument constructor delegates to it, so both are fine. The public no-argument constructor, though, leaves load null. Every accessor dereferences it without a check: getLoad calls load.get(), setLoad calls load.set(...), incrementLoad calls load.incrementAndGet(), and toTransientBTInfo calls load.get(). So new TransientBT() followed by setLoad(5) throws today instead of recording 5, and new TransientBT().toTransientBTInfo() throws instead of giving an info with load 0. A bean-style constructor next to a full set of setters suggests the class is meant to be filled in that way, so this is a real gap.

I could create the AtomicInteger lazily in setLoad, or add null checks to each accessor. That spreads the fix over four methods and still leaves incrementLoad racing to create the counter. The simpler way is to make the field final and create it where it is declared, starting at zero. Then the full constructor only sets the value it is given. Each instance always owns exactly one counter for its whole life, which also suits the concurrent incrementLoad calls made after putIfAbsent in the discovery service.

Existing callers use the five-argument constructor with a load of 0 and then call incrementLoad. That path behaves exactly as before: the counter starts at the given value and is shared by no one else. equals still compares the counters with load.equals, which keeps its current identity semantics. Its null branch now simply never fires, and I leave it alone because changing equality is a separate question. One visible difference: toString on an instance from the no-argument constructor now prints a load of 0 where it printed null, because the field is never null any more.

A test should build an empty TransientBT, check getLoad() is 0, call setLoad(5) and incrementLoad(), and expect getLoad() to be 6 and toTransientBTInfo() to report 6. It should also check that new TransientBT("a", 7L, 3, "t", 1L).getLoad() still returns 3.

@@ -16,7 +16,8 @@
 
     private long discoverTimestamp;
 
-    private AtomicInteger load;
+    /** Concurrent load counter; always present so every constructor yields a usable instance. */
+    private final AtomicInteger load = new AtomicInteger();
 
     private static final String[] strings;
 
@@ -24,6 +25,10 @@
         strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode("")};
     }
 
+    /**
+     * Creates an empty transient business transaction whose load starts at zero,
+     * so that it can be populated through its setters.
+     */
     public TransientBT() {
     }
 
@@ -33,7 +38,7 @@
 
     public TransientBT(String name, long btId,int load, String type, long discoverTimestamp) {
         this.name = name;
-        this.load = new AtomicInteger(load);
+        this.load.set(load);
         this.type = type;
         this.discoverTimestamp = discoverTimestamp;
         this.btId = btId;
